In the business income screen, the "next" button in date mode keeps stepping forward past today, into days and months that cannot have any income yet. It loads and shows empty results for them. In shift mode the same button already stops at the newest shift. Date mode should stop in the same way: the range holding today should be the furthest the button goes, in both day and month stepping.

The tvDayNext handler in date mode works out the next range and writes it straight into the startDate and endDate fields. In day mode the new range is endDate plus one day through endDate plus dateStep days. In month mode it is the month after the one startDate falls in. It then calls setDateRangeAndLoad. No branch compares the new range with the current date, so repeated taps walk into the future indefinitely. Each tap also starts a request for a window that cannot hold data. The shift branch of the same handler has a bound (dutyIndex + 1 <= dutyClasses.size() - 1), so the two modes behave differently for the same button.

I want the forward step to be refused when the range it would produce begins after today. I test the start and not the end on purpose. A day range that reaches past today, or the current month whose last day is still ahead, includes today and must stay reachable. Only a range lying wholly in the future is pointless. To apply the check before any state changes, I compute the candidate start and end into locals first. If the check fails the handler returns, leaving startDate, endDate, the label and the loaded list as they are. That matches how the shift branch simply does nothing at its limit. The check lives in one small helper. It formats the current time with the same yyyy/MM/dd pattern the handlers already parse with, and compares the parsed day starts. This avoids mixing a raw System.currentTimeMillis() with midnight-based values, which would give a different answer depending on the hour. I leave the previous button alone, because stepping back has no equivalent limit.

The check depends on the candidate start being a yyyy/MM/dd string. That already holds: the handlers parse startDate and endDate with exactly that pattern on the next tap, so both formatWithToday with false and monthRange must produce it. Stepping back stays free, and once the user goes back a step the forward button works again up to the present period.

Two worked cases, taking today as 2024/05/15. With the month range 2024/05/01 to 2024/05/31 shown, a tap on next currently loads 2024/06/01 to 2024/06/30. Under the new lines the candidate start 2024/06/01 is after today, so nothing happens. In day mode with dateStep 1 and the range 2024/05/14 to 2024/05/14, next moves to 2024/05/15 as before, since that start is today and not after it. The following tap would produce 2024/05/16 and is refused.

A test should pin down these boundaries. A start equal to today is allowed, and a start one day later is blocked. In month mode the current month stays reachable and the next month does not. A blocked tap changes neither the two date fields nor the label, and starts no request.

@@ -199,20 +199,27 @@
             @Override
             public void onClick(View v) {
                 if (queryMode == 0) {
+                    String nextStart;
+                    String nextEnd;
                     if (rangeType == 0) {
                         //按天查询
                         long endTimeInMillis = TimeUtil.parseDate(endDate, "yyyy/MM/dd").getTime();
-                        startDate = DateUtil.formatWithToday(DateUtil.addDays(endTimeInMillis, 1), "yyyy/MM/dd", false);
-                        endDate = DateUtil.formatWithToday(DateUtil.addDays(endTimeInMillis, dateStep), "yyyy/MM/dd", false);
+                        nextStart = DateUtil.formatWithToday(DateUtil.addDays(endTimeInMillis, 1), "yyyy/MM/dd", false);
+                        nextEnd = DateUtil.formatWithToday(DateUtil.addDays(endTimeInMillis, dateStep), "yyyy/MM/dd", false);
                     } else {
                         //按月查询
                         long startTimeInMillis = TimeUtil.parseDate(startDate, "yyyy/MM/dd").getTime();
                         String nextMonth = DateUtil.formatNextMonth(startTimeInMillis);
                         String[] dateRange = DateUtil.monthRange(TimeUtil.parseDate(nextMonth, "yyyy年M月"));
-                        startDate = dateRange[0];
-                        endDate = dateRange[1];
-                    }
-                    setDateRangeAndLoad(startDate, endDate);
+                        nextStart = dateRange[0];
+                        nextEnd = dateRange[1];
+                    }
+                    // Like the shift branch stopping at the last shift, the date range stops at the
+                    // period holding today; a range starting after today has no income yet.
+                    if (startsAfterToday(nextStart)) {
+                        return;
+                    }
+                    setDateRangeAndLoad(nextStart, nextEnd);
                 } else {
                     // Stops at the last shift kept from the history load.
                     if (dutyIndex + 1 <= dutyClasses.size() - 1) {
@@ -438,6 +445,16 @@
 
 
     /**
+     * Whether a range beginning on the given yyyy/MM/dd date would start after today. Both sides
+     * are day starts parsed with the same pattern, so the time of day does not matter.
+     */
+    private boolean startsAfterToday(String date) {
+        String today = DateUtil.formatMillis(System.currentTimeMillis(), "yyyy/MM/dd");
+        long todayMillis = TimeUtil.parseDate(today, "yyyy/MM/dd").getTime();
+        return TimeUtil.parseDate(date, "yyyy/MM/dd").getTime() > todayMillis;
+    }
+
+    /**
      * 将业绩目标进行分类
      */
     private List<BusinessTargetExplainInfo> parseTargetExplain(String json) {
